When a stored procedure returns columns under aliases, such as `SELECT ID AS CUSTOMER_ID` or `COUNT(*) AS TOTAL`, the provider ignores the alias. It names table columns from the driver's plain column name. Depending on the driver, that name is the underlying column, or empty for computed expressions. Aliased columns then end up as `ID`, `ID1` or `UNKNOWN_COLUMN` instead of the names the procedure chose. This makes them hard to match with existing table columns.

I want an opt-in setting on the provider that names columns by their labels. Current behaviour must stay the default so existing callers see no difference.

Today `setupColumn` takes each result column's name from `jdbcResultSetMetaData.getColumnName(i)` and nothing else. If that name is null or empty it becomes the shared placeholder `UNKNOWN_COLUMN`. Repeats are then suffixed with a running count. The final name is used for `table.indexOfDBColumnName`, for creating a new `Column`, and for the `resultSetColumnNames` array that `loadResultSet` later hands to `newRow.setValueFromResultSet`. So the one metadata call decides how every result column is known in the table.

For stored procedures that is a weak choice. JDBC separates the column name from the column label. The label is what an `AS` alias sets. Several drivers report the underlying table column as the name, and an empty string for computed expressions. Take a procedure ending in `SELECT C.ID AS CUSTOMER_ID, O.ID AS ORDER_ID, COUNT(*) AS TOTAL`. On such a driver the present loop produces `ID`, `ID1` and `UNKNOWN_COLUMN`. A table prepared with columns `CUSTOMER_ID`, `ORDER_ID` and `TOTAL` never matches, so three extra columns are added beside them. Using labels instead yields `CUSTOMER_ID`, `ORDER_ID` and `TOTAL`, and the existing columns are found and retyped as intended.

I do not want to switch to labels unconditionally. Existing tables and callers may already depend on names like `ID1` that come out of the current behaviour. Renaming them silently would break those lookups. The provider is constructed with a plain no-argument constructor, so a bean-style boolean property fits how it is configured. Hence a private `useColumnLabel` field, defaulting to false, with `isUseColumnLabel` and `setUseColumnLabel` accessors. With the default, the name path is exactly today's `getColumnName(i)` followed by the same null/empty check, so nothing changes for current users.

When the option is on, the label comes first. If the driver returns a null or empty label, I fall back to `getColumnName(i)`, and only if that is also missing or empty does the `UNKNOWN_COLUMN` placeholder apply. This ordering keeps the placeholder as a last resort rather than triggering it just because one metadata call gave nothing. The fallback reuses the same `colName == null || colName.equals("")` test already in the loop. I deliberately keep the duplicate-suffix logic after the name is chosen. Two columns labelled alike still become `NAME` and `NAME1`, and the comment about the suffixed lookup stays true.

The class is `Serializable` with a fixed `serialVersionUID`. A new primitive boolean field deserialises as false from older streams, which equals the default, so saved providers keep their behaviour. The header comment at the top of the class describes how `setupColumn` names columns, so it needs a sentence about the option. The comment above the placeholder needs rewording too, because the placeholder now applies only when neither the label nor the name yields anything.

One ordering constraint matters. The setting must be chosen before `setupColumn` runs, since `loadData` reads rows through the names recorded there. Changing it between the two calls would have no effect on the already-built `resultSetColumnNames`. I state this in the setter's comment rather than guarding it, because the file already relies on callers following the setupColumn-then-loadData order.

`setValueFromResultSet` probably uses those names to find the matching table columns and result values. Labels are what JDBC's name-based getters expect, so reading by label-derived names should work at least as well as by plain names. This still has to be checked against that method. A test should pin down several things. With the option off, names are identical to today's output for a result set whose name and label differ. With it on, aliases become the column names. An empty label falls back to the plain name. When both are empty, `UNKNOWN_COLUMN`, `UNKNOWN_COLUMN1` still appear. Duplicate labels get numeric suffixes.

@@ -4,7 +4,9 @@
  * call, then walks each result column once: it makes names unique, adds or retypes the matching
  * table column, and records the final names in resultSetColumnNames in result order. loadData must
  * come after setupColumn, because it reads rows by those names from the same jdbcResultSet. On an
- * SQL error both paths free the statement before throwing.
+ * SQL error both paths free the statement before throwing. Column names come from
+ * ResultSetMetaData.getColumnName unless setUseColumnLabel(true) asks for the column labels
+ * (aliases) instead.
  */
 package jp.mitenia.sql;
 
@@ -37,6 +39,27 @@
     private static final Integer INTEGER_ZERO = new Integer(0);
 
 	private static final transient Logger logger = LogManager.getLogger(StoredProcDataProvider.class.getName());
+
+    /**
+     * When true, result columns are named by ResultSetMetaData.getColumnLabel rather than
+     * getColumnName. Defaults to false, which keeps the names used so far.
+     */
+    private boolean useColumnLabel = false;
+
+    /**
+     * カラム名としてラベル（別名）を使用するかどうかを返します。
+     */
+    public boolean isUseColumnLabel() {
+        return useColumnLabel;
+    }
+
+    /**
+     * Selects whether setupColumn names result columns by their labels. Must be set before
+     * setupColumn runs, because loadData reads rows by the names chosen there.
+     */
+    public void setUseColumnLabel(boolean useColumnLabel) {
+        this.useColumnLabel = useColumnLabel;
+    }
 
     /**
      * ResultSetからColumnオブジェクトを設定します。
@@ -56,9 +79,18 @@
             resultSetColumnNameTable.clear();
             for (int i = 1; i <= colCount; i++) {
                 // Type, Length, Precisionを設定する。
-                String colName = jdbcResultSetMetaData.getColumnName(i);
-                // Missing and empty names all share one placeholder, so several of them are
-                // numbered like any other duplicate, e.g. UNKNOWN_COLUMN, UNKNOWN_COLUMN1.
+                String colName = null;
+                if (isUseColumnLabel()) {
+                    // Labels carry the aliases given in the procedure's SELECT; a missing or
+                    // empty label falls back to the plain column name.
+                    colName = jdbcResultSetMetaData.getColumnLabel(i);
+                }
+                if (colName == null || colName.equals("")) {
+                    colName = jdbcResultSetMetaData.getColumnName(i);
+                }
+                // When neither label nor name gives anything, all such columns share one
+                // placeholder, so several of them are numbered like any other duplicate,
+                // e.g. UNKNOWN_COLUMN, UNKNOWN_COLUMN1.
                 if (colName == null || colName.equals("")) {
                     colName = "UNKNOWN_COLUMN";
                 }
